When the HUD is switched off and later on again, it stays blank until the next simple guidance message arrives, even though the service already holds the last known road names, icon and distance. Guidance received while the HUD was off is also dropped. Switching the HUD on should show the latest simple guidance at once, unless the highway HUD is currently showing.

Today handleSimpleInfoUpdate does two things under one condition. It folds the message into simpleGuideInfo and pushes the converted bundle, but only when the model's show flag is on and RouteGuideHud is not showing. setIsShow(true) only sets the flag, and its comment says it pushes nothing. So after an off/on cycle the HUD is empty until another 4100 message comes in. Because accumulation is also gated on the flag, any simple info sent while the HUD was off is lost. A replay at switch-on would therefore show whatever was cached before the HUD went off, not the current guidance.

I want to split accumulation from pushing. updateSimpleInfo should run for every simple-info message, whatever the flag. Only the push stays gated on the show flag and on RouteGuideHud.isHudShowing(). I pull the push, convertSimpleInfo(simpleGuideInfo) sent with isUpdate false, into a small private helper so both callers send exactly the same thing. setIsShow then remembers the previous flag value. When the flag goes from off to on, simpleGuideInfo is non-empty, and the highway HUD is not showing, it replays through that helper.

I do not replay highway info, because nothing caches it. The route-plan listener and the 4148 and 4172 branches can also turn RouteGuideHud's showing state off independently, and this change leaves all of that alone. Accumulating while hidden has no visible effect of its own. updateSimpleInfo already ignores a null bundle and only writes into the local cache.

Edge cases: calling setIsShow(true) while the flag is already on does not re-push, since the replay depends on the off-to-on transition. If no simple message has ever arrived, simpleGuideInfo.isEmpty() holds and nothing is pushed. The HUD then stays blank as before rather than receiving a conversion of an empty bundle. Turning the flag off still sends updateHudData(false, null) exactly as now. While the highway HUD is showing, neither the normal push nor the replay happens. The cache still updates, so the first simple message after the highway HUD hides sends current data.

For example, suppose a 4100 message with road_name "A,B" and remain_dist 300 arrives while the flag is off, and setIsShow(true) follows. Today the message is ignored, the switch-on pushes nothing, and the HUD is blank. With the new code the message is cached as road_name "A B", remain_dist 300 and straight false. The switch-on then pushes its conversion with isUpdate false. Second example: setIsShow(true) on a fresh service with no prior messages pushes nothing, the same as today. A test should pin the replay on the off-to-on transition, no replay when the flag is already on or the highway HUD is showing, and that messages received while hidden are reflected in the replayed bundle.

@@ -98,15 +98,21 @@
     }
 
     private final void handleSimpleInfoUpdate(Message message) {
-        // Simple info is suppressed while RouteGuideHud reports showing, a state that
-        // handleHighwayInfoUpdate sets to true.
+        // Fields are collected even while the show flag is off, so the cache is current when the
+        // HUD is turned back on. The push itself is suppressed while RouteGuideHud reports
+        // showing, a state that handleHighwayInfoUpdate sets to true.
+        updateSimpleInfo(getMsgData(message));
         if (getHudM().isShowHud().get() && !RouteGuideHud.isHudShowing()) {
-            Bundle msgData = getMsgData(message);
-            updateSimpleInfo(msgData);
-            // The whole accumulated simpleGuideInfo is converted, not just this message's bundle,
-            // and it is sent with isUpdate false.
-            updateHudData(false, RouteGuideHud.getHudDataProcessor().convertSimpleInfo(simpleGuideInfo));
-        }
+            pushSimpleGuideInfo();
+        }
+    }
+
+    /**
+     * The whole accumulated simpleGuideInfo is converted, not just the latest message's bundle,
+     * and it is sent with isUpdate false.
+     */
+    private final void pushSimpleGuideInfo() {
+        updateHudData(false, RouteGuideHud.getHudDataProcessor().convertSimpleInfo(simpleGuideInfo));
     }
 
     private final RGHudM getHudM() {
@@ -273,16 +279,20 @@
     }
 
     /**
-     * Turning the flag off pushes an empty HudData with isUpdate false. Turning it on pushes
-     * nothing, so data appears only with the next handled message.
+     * Turning the flag off pushes an empty HudData with isUpdate false. Turning it on from off
+     * replays the accumulated simple guidance, unless none has been received yet or RouteGuideHud
+     * reports showing; otherwise data appears only with the next handled message.
      */
     public final void setIsShow(boolean z) {
         if (LogUtil2.PRO_NAV.isEnabled()) {
             LogUtil2.PRO_NAV.log(tag, "setIsShow: " + z);
         }
+        boolean wasShown = getHudM().isShowHud().get();
         getHudM().isShowHud().set(z);
         if (!getHudM().isShowHud().get()) {
             updateHudData(false, null);
+        } else if (!wasShown && !simpleGuideInfo.isEmpty() && !RouteGuideHud.isHudShowing()) {
+            pushSimpleGuideInfo();
         }
     }
 
